The blacklist adapter can only be refilled as a whole. After the user taps remove and the unblock succeeds, the screen has to hand the adapter a complete new list, and every row is redrawn with no animation. The screen also has no simple way to learn that the last entry is gone so it can show its empty state. The adapter should be able to drop a single user's row in place, with the usual removal animation. It should also tell an interested caller how many rows remain whenever the list is filled or shrinks. Existing callers must keep working unchanged.

At the moment the adapter exposes one way to change its contents. `setData` clears the internal `data` list, copies the caller's entries into it and calls `notifyDataSetChanged()`. The remove control in each row reports only the captured user id through `RemoverInter.removerOnclick`. That leaves the adapter's own list untouched. The blacklist fragment builds the adapter, registers a `RemoverInter` and feeds it with `setData(data)`. After an unblock, the only way to make the row vanish is probably to fetch or rebuild the whole list and call `setData` again. That redraws every row, loses the removal animation and makes a full round trip for one entry.

The screen has a second gap. Once the last blacklisted user is removed it presumably wants to swap in an empty view. The adapter gives no signal when its size changes. The caller has to count the list it passed in and keep its own copy in sync.

I want a public method that takes a user id and drops the matching rows. Rows are identified by user id because that is exactly what the remove control already reports. A caller can pass the id it received in `removerOnclick` straight back once the server confirms the unblock, with no position bookkeeping. The method walks `data` from the end toward the start. Each row whose `getUser_id()` equals the given id is taken out with `data.remove(i)` and announced with `notifyItemRemoved(i)`. Walking backwards means a removal never shifts the indices still to be checked, so two entries with the same id are both removed correctly. The method returns whether anything was removed. That lets a caller tell a stale or repeated request apart from a real one. A null id returns false immediately, because no row can meaningfully match it.

I do not want a position-based removal. The bind deliberately passes the bean, not the position, to `showFragment_Blacklist_AdapterHolder`, and the click listener closes over `dataBean`. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. A listener that had captured a position would go stale after the first removal and report the wrong entry. A listener that captures the bean keeps reporting its own user id, so id-based removal fits the existing design. I will extend the comment in `onBindViewHolder` and the one above the remove listener to say so. Then the reason for passing the bean is not lost.

For the count I add a second optional callback interface, next to `RemoverInter`, with a single method that receives the number of rows. A setter stores it in a field, styled like `removerInter` and `setRemoverInter`. A small private helper invokes it with `data.size()` if a listener is registered. `setData` calls it right after `notifyDataSetChanged()`. The removal method calls it once at the end, and only when something was actually removed. So a call that removes two duplicate rows reports one final count, not two intermediate ones. A call that matches nothing stays silent.

I considered exposing a plain getter for the size. The caller would then have to remember to query it after each change. A push callback matches how this adapter already talks to its owner through `RemoverInter`. I also considered having the adapter remove the row by itself as soon as the control is tapped. That would make the row disappear even when the unblock request fails. It would also change what today's caller sees on a tap, which is just the callback. Leaving the timing of the removal to the caller keeps the tap behaviour exactly as it is.

Compatibility is straightforward. `setRemoverInter`, `setData` and `RemoverInter` keep their signatures and behaviour. The new listener is null unless someone registers it, and the helper skips the call in that case. So the existing fragment code still compiles. Its `setData(data)` still clears, copies and redraws as before. The only addition is a null check. Nothing in the binding, the name styling by `coin_sort`, or the `sex == 2` icon handling changes.

Take a list whose entries have user ids "A", "B" and "C". Today the only way to drop "B" is `setData` with a two-element list. All rows rebind and nothing animates. With the new method, removing "B" finds it at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. `data` is then "A", "C", and a registered count listener receives 2. The row for "C" slides up. Its listener still carries "C", so tapping it reports "C" even though it now sits at position 1. Removing "Z" from the same list finds nothing, returns false, fires no notification and reports no count.

With duplicates, say "A", "B", "A", removing "A" first takes index 2 and then index 0. Each gets its own `notifyItemRemoved`. The list ends as just "B", the method returns true, and the listener hears 1 once. If the remaining "B" is then removed, the listener hears 0. That is the moment the screen can show its empty state.

Double taps are handled as well. A user might tap the remove control twice before the row finishes animating out. The caller then receives the same id twice and may call the removal method twice. The second call finds no match and returns false, so nothing is removed wrongly and the count is not reported again. I do not add any disabling of the control. That would change tap behaviour for the current caller, who may not expect it.

The comments need updating. The header comment describes only `setData` and the remove callback, so it should mention in-place removal and the count report. The comment on `data` says `setData` refills the list; it should add that single entries can also be deleted by user id. The two comments about passing the bean should say why this matters after removals.

A test should pin down several cases. Removing an existing id shrinks `getItemCount()` by the number of matches and returns true. Removing an unknown or null id returns false and leaves the count unchanged. Duplicates are all removed, with the count reported exactly once. `setData` reports the new size. No report happens when no count listener is set. A test should also confirm that the remaining rows keep reporting their own user ids through `RemoverInter` after an earlier row has been removed.

@@ -1,6 +1,8 @@
 /*
  * Lists blacklisted users, one row each, with avatar, nickname, status, tag and a remove control.
- * setData copies the given entries into the adapter's list and redraws all rows. Each bind hands
+ * setData copies the given entries into the adapter's list and redraws all rows. removeUser drops
+ * the rows of one user id in place with the usual removal animation, and an optional
+ * CountChangeInter hears the number of rows left after either call. Each bind hands
  * the row's bean to the holder. The holder resets the name style, recolors it by coin_sort, shows
  * a girl icon only for sex 2, and wires the remove control. That control reports the row's user id
  * through RemoverInter.
@@ -31,19 +33,60 @@
 public class Fragment_Blacklist_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Owned by the adapter. setData refills it instead of keeping the caller's list.
+     * Owned by the adapter. setData refills it instead of keeping the caller's list, and
+     * removeUser deletes single entries from it by user id.
      */
     private List<BlackBean.DataBean> data=new ArrayList<>();
     RemoverInter removerInter;
+    /**
+     * Optional. Told the number of rows after setData and after every removeUser call that
+     * removed something, so the screen can switch to its empty state without counting itself.
+     */
+    CountChangeInter countChangeInter;
 
     public void setRemoverInter(RemoverInter removerInter) {
         this.removerInter = removerInter;
+    }
+
+    public void setCountChangeInter(CountChangeInter countChangeInter) {
+        this.countChangeInter = countChangeInter;
     }
 
     public void setData(List<BlackBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Drops every row whose user id equals user_id and animates them out, without reloading
+     * the rest of the list. Returns false and changes nothing when no row matches, for example
+     * when the same id is removed twice.
+     */
+    public boolean removeUser(String user_id) {
+        if(user_id==null){
+            return false;
+        }
+        boolean removed=false;
+        // Walk from the end so the indices still to be checked do not shift.
+        for(int i=data.size()-1;i>=0;i--){
+            if(user_id.equals(data.get(i).getUser_id())){
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            notifyCountChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCountChanged() {
+        if(countChangeInter!=null){
+            countChangeInter.onCountChanged(data.size());
+        }
     }
 
     @NonNull
@@ -58,7 +101,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Fragment_Blacklist_AdapterHolder attentionAdapterHolder= (Fragment_Blacklist_AdapterHolder) holder;
         // The bean is passed rather than the position, so the remove listener captures this
-        // entry's user id directly.
+        // entry's user id directly. That id stays right after removeUser shifts rows, since
+        // notifyItemRemoved moves the rows below without rebinding them.
         attentionAdapterHolder.showFragment_Blacklist_AdapterHolder(data.get(position));
     }
 
@@ -118,7 +162,8 @@
                 head_iv1.setVisibility(View.GONE);
             }
             // setRemoverInter must have been called before the remove control is tapped. The tap
-            // passes the captured user id, not a position.
+            // passes the captured user id, not a position, so handing it back to removeUser drops
+            // exactly this entry even after earlier removals have shifted the row.
             remove_tv.setOnClickListener((v)->{
                 removerInter.removerOnclick(dataBean.getUser_id());
             });
@@ -131,4 +176,11 @@
     public interface RemoverInter{
         void removerOnclick(String user_id);
     }
+
+    /**
+     * Callback that receives the number of rows left after setData or a successful removeUser.
+     */
+    public interface CountChangeInter{
+        void onCountChanged(int count);
+    }
 }
